The six trigger methods in AbstractDropTarget each repeat the same loop: take a copy of the listeners, walk it with an iterator, cast each entry and call one listener method. Only the method called differs. Because of this, the rule for how events reach listeners (copy first, then deliver in the order listeners were added) is written out six times. Any change to delivery has to be made six times, and a slip in one copy is easy to miss. The rule should live in one place. Order, copy semantics and the protected trigger methods that subclasses call must stay as they are.

Today every protected trigger method in AbstractDropTarget has the same body. It calls getListeners(), which returns a new ArrayList built under the lock on the listener list. It then walks that copy with a raw Iterator, casts each element to IDropTargetListener and calls a single listener method with the event. triggerDragEnter calls dragEnter, triggerDragLeave calls dragLeave, and so on through dragOperationChanged, dragOver, drop and dropAccept. Apart from that one call, the six bodies match character for character.

The duplication matters because those loops carry the whole delivery contract of the class. The class comment promises that each event reaches every listener in the order they were added. getListeners() exists so that listeners may add or remove themselves during dispatch without disturbing the iteration. That contract is now spread over six copies, so adjusting delivery means touching six methods. A reviewer also has to read six loops to confirm they really agree. A copy that called the wrong listener method, say triggerDropAccept calling drop, would compile cleanly and look almost right. All six are correct today, but that correctness is kept by hand.

I want the loop written once. A private method takes the event together with a description of which listener method to call, iterates the copied list and applies that call to each listener. Each trigger method then shrinks to a single line that hands its event to this method along with the matching call.

The code is in the pre-generics style, with a raw List and a raw Iterator and casts at the point of use. That rules out lambdas and method references. The idiomatic way to express "which method to call" is a small private interface with one method taking the listener and the event, plus one anonymous implementation per listener method. I make those six implementations private static final constants. They hold no state, so one instance of each is enough, and no ListenerCall object is created per event. That is worth caring about because dragOver is delivered repeatedly while the pointer moves.

Other options suggest themselves. One is an int event type with a switch inside the shared loop. That keeps the pairing between trigger and listener method in a switch statement, where a wrong case label is just as easy to write as today's wrong call. It also needs a default branch for values that can never occur. Another is reflection on the listener method name, which would trade the compiler's checking for strings and force wrapping of reflective exceptions. With the interface approach, each anonymous class calls its listener method directly and is checked at compile time. Each constant's name sits next to the call it makes, so the pairing can be read at a glance.

The observable behaviour must not change. The shared method still calls getListeners() exactly once per event, so each dispatch still works on its own snapshot taken under the lock. The iteration is still a forward walk over that ArrayList, so the order of addDropTargetListener calls is still the delivery order. Suppose listeners A and B are registered and triggerDrop(e) is called. Today this runs A.drop(e) and then B.drop(e). Afterwards it runs DROP.call(A, e) and then DROP.call(B, e), which are exactly A.drop(e) and B.drop(e), in that order.

A second case concerns removal during dispatch. Suppose A removes itself inside its dragOver while A and B are registered. Under the current loop, the snapshot still holds both, so B still receives dragOver for that event, and the next event reaches only B. The shared loop uses the same snapshot, so the result is identical.

Exceptions behave as before. If a listener throws, the loop ends there and later listeners do not see that event, just as now. The call through the interface adds no try or catch, and the exception propagates unchanged to whoever called the trigger method. I am deliberately not changing that. Isolating listener failures would be a change of behaviour, not a simplification.

Nothing outside this class needs to change. SWTDropTarget extends this class and calls triggerDragEnter, triggerDragLeave, triggerDragOperationChanged, triggerDragOver, triggerDrop and triggerDropAccept with its translated events. All six keep their names, protected visibility and single DropTargetEvent parameter. That subclass also overrides addDropTargetListener, removeDropTargetListener and dispose, and iterates getListeners() on its own. All of those stay untouched, and getListeners() keeps its current contract of returning a fresh copy. The interface, the constants and the shared loop are private, so no subclass can come to depend on them. The Iterator import is still needed by the shared loop, and no new import is required. IDropTargetListener and DropTargetEvent are already used in this package.

For the layout, the interface and its six constants sit after the two instance fields, ordered like the trigger methods. The shared loop sits after the abstract dispose() declaration, with a short comment saying it delivers to a copy of the listeners in the order they were added. That keeps the class comment true and moves the statement of the contract next to the single place that implements it.

A test should pin down the one-to-one mapping, since a refactor like this could plausibly get it wrong. Register a recording listener that notes which of its six methods was called and with which event. Call each trigger method in turn and assert that exactly the matching listener method ran, once, with the same event object. A second test should register two listeners and check that they are called in the order they were added. A third should have the first listener remove itself during dispatch and check that the second still receives the current event but the first does not receive the next one.

@@ -15,6 +15,49 @@
 	private final List listeners = new ArrayList();
 
 	private final Object source;
+
+	/**
+	 * One method of {@link IDropTargetListener}, applied to each listener by {@link #fire}.
+	 */
+	private interface ListenerCall {
+		void call(IDropTargetListener listener, DropTargetEvent event);
+	}
+
+	private static final ListenerCall DRAG_ENTER = new ListenerCall() {
+		public void call(IDropTargetListener listener, DropTargetEvent event) {
+			listener.dragEnter(event);
+		}
+	};
+
+	private static final ListenerCall DRAG_LEAVE = new ListenerCall() {
+		public void call(IDropTargetListener listener, DropTargetEvent event) {
+			listener.dragLeave(event);
+		}
+	};
+
+	private static final ListenerCall DRAG_OPERATION_CHANGED = new ListenerCall() {
+		public void call(IDropTargetListener listener, DropTargetEvent event) {
+			listener.dragOperationChanged(event);
+		}
+	};
+
+	private static final ListenerCall DRAG_OVER = new ListenerCall() {
+		public void call(IDropTargetListener listener, DropTargetEvent event) {
+			listener.dragOver(event);
+		}
+	};
+
+	private static final ListenerCall DROP = new ListenerCall() {
+		public void call(IDropTargetListener listener, DropTargetEvent event) {
+			listener.drop(event);
+		}
+	};
+
+	private static final ListenerCall DROP_ACCEPT = new ListenerCall() {
+		public void call(IDropTargetListener listener, DropTargetEvent event) {
+			listener.dropAccept(event);
+		}
+	};
 
 	/**
 	 * @param source
@@ -42,6 +85,15 @@
 	public abstract void dispose();
 
 	/**
+	 * Pass the event to a copy of the listeners, in the order they were added.
+	 */
+	private void fire(ListenerCall call, DropTargetEvent event) {
+		for (Iterator it = getListeners().iterator(); it.hasNext();) {
+			call.call((IDropTargetListener) it.next(), event);
+		}
+	}
+
+	/**
 	 * A copy of the listeners, so they may be changed while the copy is iterated.
 	 */
 	protected List getListeners() {
@@ -61,38 +113,26 @@
 	}
 
 	protected void triggerDragEnter(DropTargetEvent event) {
-		for (Iterator it = getListeners().iterator(); it.hasNext();) {
-			((IDropTargetListener) it.next()).dragEnter(event);
-		}
+		fire(DRAG_ENTER, event);
 	}
 
 	protected void triggerDragLeave(DropTargetEvent event) {
-		for (Iterator it = getListeners().iterator(); it.hasNext();) {
-			((IDropTargetListener) it.next()).dragLeave(event);
-		}
+		fire(DRAG_LEAVE, event);
 	}
 
 	protected void triggerDragOperationChanged(DropTargetEvent event) {
-		for (Iterator it = getListeners().iterator(); it.hasNext();) {
-			((IDropTargetListener) it.next()).dragOperationChanged(event);
-		}
+		fire(DRAG_OPERATION_CHANGED, event);
 	}
 
 	protected void triggerDragOver(DropTargetEvent event) {
-		for (Iterator it = getListeners().iterator(); it.hasNext();) {
-			((IDropTargetListener) it.next()).dragOver(event);
-		}
+		fire(DRAG_OVER, event);
 	}
 
 	protected void triggerDrop(DropTargetEvent event) {
-		for (Iterator it = getListeners().iterator(); it.hasNext();) {
-			((IDropTargetListener) it.next()).drop(event);
-		}
+		fire(DROP, event);
 	}
 
 	protected void triggerDropAccept(DropTargetEvent event) {
-		for (Iterator it = getListeners().iterator(); it.hasNext();) {
-			((IDropTargetListener) it.next()).dropAccept(event);
-		}
+		fire(DROP_ACCEPT, event);
 	}
 }
